The invitation form test checks only the toast text when a send is refused for a missing job, a missing address or a bad phone. A refusal that still posted an interview or closed the screen would pass unnoticed, and the final check reads the first stored interview without confirming it is the only one. Refused sends should be shown to leave the form open and store nothing.

Today each refusal is checked by clicking btn_send and comparing ShadowToast.getTextOfLatestToast() with the expected message. That proves the right message appears, but nothing more. The form could show "请选择面试职位" and still send the request, or finish the activity after the toast, and the test would stay green. At the end, server.store.table("interviews").get(0) is read and its fields compared. If an earlier refused send had slipped through, that first row might even belong to the wrong job or type, or the valid row might sit behind it, and the test does not pin down which case holds.

The point of the refusals is that nothing leaves the client until the form is complete. So each refusal should also assert that the screen is not finishing and that the interviews table is still empty. After the valid send, the table should hold exactly one row, and that row is the one whose job_id, resume_id, type and contact are already checked. The one-row check matters because a refused request may reach the in-process server late. The per-refusal empty check catches one that posts at once, and the final size of 1 catches one that lands later.

I could write these two extra assertions inline after each of the three refusals. That repeats the same four lines three times and makes the scenario harder to read. A small private helper, assertRefused(screen, message), clicks send, compares the toast, asserts the screen is not finishing and asserts zero interviews. It keeps the test's flow as it reads now, with one line per refusal instead of two, and states the idea in one place. The valid send keeps its own click, waitFor(screen::isFinishing) and toast check, because it expects the opposite outcome. The helper needs assertFalse, so that import joins assertEquals.

Example: with no job picked, the send today yields just the toast "请选择面试职位" and the test moves on. With the helper, the same click must also leave screen.isFinishing() false and table("interviews").size() at 0. With the phone set to "1381111" and video chosen, the same three conditions hold for "请输入正确的手机号". After the phone is reset to "13811112222" and the send succeeds, size() must be 1 before get(0) is read.

Every existing check stays as strict as it is. The toasts are compared with the same texts, the address row must still be GONE after ll_video, and the stored fields are compared as before. The checks only get stronger. The file header still describes the scenario correctly, and the comments on the video switch and the seven-digit phone stay true. I add one comment before the count and one on the helper.

@@ -7,6 +7,7 @@
 package www.cqcsjob.com.view.qyactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,28 +37,27 @@
         EditText phone = screen.findViewById(R.id.et_phone);
         // Waiting for the filled phone means the company details have loaded.
         waitFor(() -> "13811112222".equals(phone.getText().toString()));
-        screen.findViewById(R.id.btn_send).performClick();
-        assertEquals("请选择面试职位", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请选择面试职位");
 
         // Index 0 of the job picker is the tester job, and the stored interview must name that
         // job.
         pick(screen, R.id.rl_position, 0);
         assertEquals(true, texts(screen).contains("测试员"));
-        screen.findViewById(R.id.btn_send).performClick();
-        assertEquals("请填写面试地点", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请填写面试地点");
         // Switching to video drops the address requirement, so the next refusal is about the
         // phone.
         screen.findViewById(R.id.ll_video).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.rl_address).getVisibility());
         // A seven-digit number fails the mobile check.
         phone.setText("1381111");
-        screen.findViewById(R.id.btn_send).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入正确的手机号");
         phone.setText("13811112222");
         screen.findViewById(R.id.btn_send).performClick();
         waitFor(screen::isFinishing);
         assertEquals("面试邀请已发送", ShadowToast.getTextOfLatestToast());
 
+        // Only the valid send may reach the server.
+        assertEquals(1, server.store.table("interviews").size());
         JSONObject interview = server.store.table("interviews").get(0);
         assertEquals(tester.get("id"), interview.get("job_id"));
         assertEquals(resume.get("id"), interview.get("resume_id"));
@@ -65,4 +65,12 @@
         assertEquals(2, interview.getIntValue("type"));
         assertEquals("王经理", interview.getString("contact"));
     }
+
+    // A refused send shows its message, keeps the form open and stores no interview.
+    private void assertRefused(InviteActivity screen, String message) {
+        screen.findViewById(R.id.btn_send).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.store.table("interviews").size());
+    }
 }
